When the device clock is set back after an interstitial was shown, the stored time lies in the future, and both chat and roulette interstitials stay blocked until the clock catches up. Future times should not count towards the interval, while genuinely past ones still should.

Both isChatInterstitialDue and isRouletteInterstitialDue start from maxAdInterval, the later of the two stored interstitial times, and become true only after the configured interval has passed since then. That assumes both times are in the past. If the device clock ran ahead when an ad was shown and was corrected afterwards, the stored time is later than the present. The wait then becomes the interval plus the whole clock error, which can be days. Because the later time wins, one bad value blocks both types.

The simplest cure would be to report an ad as due whenever maxAdInterval is in the future. I reject it because the two times are stored separately. If only the chat time is wrong, showing a roulette ad probably rewrites only the roulette time. The maximum would then stay in the future, and the interval would not limit anything. Instead I filter each stored time against the current clock and take the latest of those that remain, or 0 if none does. I leave maxAdInterval itself alone, because ReviewLauncher and ReviewManager also read it and their behaviour is a separate question.

Take stored times 10,000 and 20,000, a configured "5000" and a clock set back to 17,000. At present the check stays false until the clock passes 25,000. With the future time ignored, it measures from 10,000, and since 7,000 ms have passed, it is true. At a clock of 13,000 it is false both ways, because the valid time is only 3,000 ms old. When both times are in the past, the result does not change.

A time equal to the current clock still counts, so an ad shown this very millisecond holds the next one back. An ignored time counts again once the clock reaches it, which I accept because nothing stored is rewritten. Tests should cover one future time, two future times and two past times for both checks. The comments describing the measurement need to mention the exception.

@@ -3,7 +3,8 @@
  * stored ad timestamps, the first launch time, billing, consent and native ad availability. The
  * constructor reads the banner interval and the app-id comparison once, while the interval and
  * delay checks read configuration and preferences again on every call. The chat and roulette
- * checks both measure from the later of the two stored interstitial times. canShowInterstitial
+ * checks both measure from the later of the two stored interstitial times, ignoring any time that
+ * lies in the future. canShowInterstitial
  * runs a fixed sequence of checks and returns at the first one that fails.
  */
 package app.ads2
@@ -88,12 +89,24 @@
     fun getPreferences(): NoBackupPreferences = AdPreferences.instance.getOrCreate(context)
 
     /**
-     * Due once more than the interval has passed since maxAdInterval. For example, with stored
-     * times 10,000 and 20,000 and a configured "5000", it becomes true once the clock passes
-     * 25,000.
+     * Like maxAdInterval, but skips stored times later than the current clock, which are left
+     * behind when the device clock is set back. Returns 0 when no stored time remains.
+     */
+    private fun latestPastInterstitialTime(): Long {
+        val now = System.currentTimeMillis()
+        val preferences = getPreferences()
+        return listOf(preferences.lastChatInterstitialTime, preferences.lastRouletteInterstitialTime)
+            .filter { it <= now }
+            .maxOrNull() ?: 0L
+    }
+
+    /**
+     * Due once more than the interval has passed since the latest stored time that is not in the
+     * future. For example, with stored times 10,000 and 20,000, both already past, and a
+     * configured "5000", it becomes true once the clock passes 25,000.
      */
     fun isChatInterstitialDue(): Boolean {
-        val maxAdInterval = this.maxAdInterval
+        val maxAdInterval = latestPastInterstitialTime()
         val intervalConfig = try {
             // Configured values below one second are raised to 1000 ms, so "500" acts as 1000.
             NumberParser.parseLong(
@@ -127,7 +140,7 @@
      * fallback.
      */
     fun isRouletteInterstitialDue(): Boolean {
-        val maxAdInterval = this.maxAdInterval
+        val maxAdInterval = latestPastInterstitialTime()
         val intervalConfig = try {
             NumberParser.parseLong(
                 RemoteConfigurator.getInstance(context)
